The market goods management screen always opens on its first tab, so a screen that wants to send the seller to the violation or warehouse goods can only land them on the shelves list. Let whoever opens it choose the starting tab. Opening it without a choice, or with an invalid one, should still show the first tab.

At the end of the setup, the pager gets its adapter and the tab strip is attached with setupWithViewPager. Nothing there picks a page or looks at the intent that started the activity, so a fresh pager sits at position 0. MineShopActivity starts this screen with a bare intent, which suits a general entry point. Any entry point about illegal or stored goods, though, would leave the seller to find the right tab by hand.

An optional int extra on the launching intent is the natural channel, since that is how the screen is already started. I want public names for the key and for the three positions, so that callers do not scatter bare numbers that silently go wrong if the pages are reordered. The selection belongs after setupWithViewPager: by then the strip is listening to the pager, so moving the pager also moves the highlighted tab. Selecting on the TabLayout alone before that call would be fragile, because the call rebuilds the tabs from the adapter. I also switch without smooth scrolling, as the page should simply be there when the screen appears.

A missing extra reads as 0, and then I leave the pager alone, so the existing caller gets what it gets today. ViewPager clamps positions that are out of range, so passing 7 straight through would open the last page, which is an odd answer to a bad value. I therefore act only on positions above 0 and below the size of mTabList. With an extra of 2, the present code ignores it and shows position 0, while the new code shows position 2. With 7 or -1, both show position 0.

On recreation, the pager's own saved state is restored after onCreate, so the page the user last chose should win over the extra; NoScrollViewPager probably does not interfere, but that is worth checking. Tests should pin down the starting page and highlighted tab for no extra, for each valid position, and for -1 and 3. If the manifest reuses a running instance, a new intent would not switch tabs, and that still has to be checked.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class MarketManageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first, one of the TAB_ values below. Without it,
+     * or with any other value, the screen opens on TAB_SHELVES.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions, in the order in which initView fills the fragment and tab lists.
+    public static final int TAB_SHELVES = 0;
+    public static final int TAB_ILLEGAL = 1;
+    public static final int TAB_STORE = 2;
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -101,6 +111,13 @@
         // selection and page position in step.
         mTablayout.setupWithViewPager(mViewpager);
 
+        // The pager already starts on TAB_SHELVES, so only another valid tab needs selecting. This
+        // comes after setupWithViewPager so that the highlighted tab follows the page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHELVES);
+        if (tab > TAB_SHELVES && tab < mTabList.size()) {
+            mViewpager.setCurrentItem(tab, false);
+        }
+
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
